Several kinds cast `target` over and over instead of once. Kind 1 casts it four times in two statements, and kind 3 casts its dispatcher a second time to reach the pending requests. Kind 7 casts it on every pass of a `while (true)` loop that exits from deep inside its body. This hides what each kind works on and makes the drain-then-pause order harder to follow. Each kind should cast its target once and read plainly, with behaviour unchanged.

Kind 1 casts `this.target` to `AppRestoreDiversionListViewModel` once for the log tag. It then casts again three times to call `requestRestoreAppData` with the view model's own `packageName` and `requestTime`. Kind 3 already holds the dispatcher in a local named `dispatcher`. Yet when it reaches the queued work, it casts `serviceConnectionDispatcher.target` to `DownloadDispatcher` a second time to fetch `pendingRequests`. The comment there has to reassure the reader that it is the same list. Kind 7 is the worst case. It is a `while (true)` whose body first casts the target to `WorkerManager` and polls `workerQueue`. On a null poll it builds the id snapshot, pauses every remaining task and returns from inside the loop. Otherwise it falls through to remove and pause the worker. The real order is hard to see: drain the queue, then pause what is left. The cast repeats on every iteration.

I want one cast per kind, held in a local for the rest of that branch. For kind 7 I also want the drain written as a loop that stops on a null poll, with the snapshot-and-pause step after it. A shared helper that casts for every kind would not help, since each kind needs a different type. Splitting kind 7 into its own method would bring little over a flat, readable loop. Moving the `WorkerManager` cast out of the loop is only safe if nothing reassigns `target` while `run` is executing. `target` is a public field, but the posting callers hand in a fresh instance each time. The target is probably never changed mid-run, so reading it once gives the same manager the loop used to re-read.

The locals live in the shared scope of the switch, so their names must not clash with those in other cases. `viewModel`, `manager` and `downloadWorker` are not used elsewhere in the method. `dispatcher` already exists in kind 3 and is reused there rather than redeclared. Kind 3's comment about the list being "the same list as dispatcher.pendingRequests" would be odd once the code reads that field directly, so I reword it. The note that the list is emptied afterwards stays. Kind 7's comments are kept and placed before the two phases they describe.

Nothing else changes. The log texts, the `false` flag in kind 1, and the synchronous in-order run and clear in kind 3 stay as they are. So do the order of remove, pause and `pauseTask` in kind 7, and the `HashSet` snapshot that shields the final loop from changes `pauseTask` makes to `workers`. A test should post kind 7 with a manager whose queue holds worker "a" and whose `workers` map holds "a" and "b". It should check that "a" is removed and paused directly and that `pauseTask` is called for "b" only. A kind 1 test should check that `requestRestoreAppData` receives the model's package name and request time with `false`.

Take that kind 7 case. Today the first pass casts, polls "a", removes it from `workers` and pauses it. The second pass casts again, polls null, snapshots {"b"}, calls `pauseTask("b")` and returns. With the new lines the cast happens once. The loop polls "a", removes and pauses it, then polls null and stops. The snapshot {"b"} is then taken and `pauseTask("b")` runs, so the same calls happen in the same order. For kind 1 with packageName "x" and requestTime 5, both versions log under the model's tag and call `requestRestoreAppData("x", 5, false)`.

@@ -53,8 +53,9 @@
                 ((AutoMigrationService) this.target).restoreTask(false);
                 return;
             case 1:
-                AppLog.logInfoWithTag(((AppRestoreDiversionListViewModel) this.target).tag, "RESTORE>>>DETAIL serviceConnectLimitTimeRunnable>>>");
-                ((AppRestoreDiversionListViewModel) this.target).requestRestoreAppData(((AppRestoreDiversionListViewModel) this.target).packageName, ((AppRestoreDiversionListViewModel) this.target).requestTime, false);
+                AppRestoreDiversionListViewModel viewModel = (AppRestoreDiversionListViewModel) this.target;
+                AppLog.logInfoWithTag(viewModel.tag, "RESTORE>>>DETAIL serviceConnectLimitTimeRunnable>>>");
+                viewModel.requestRestoreAppData(viewModel.packageName, viewModel.requestTime, false);
                 return;
             case 3:
                 // The ServiceConnectionDispatcher's target must be a DownloadDispatcher. Nothing
@@ -86,10 +87,10 @@
                     } catch (Exception e) {
                         AppLog.logErrorWithTag("n", "initRemote->" + e.getMessage());
                     }
-                    // This is the same list as dispatcher.pendingRequests. Each queued task runs
-                    // synchronously on this thread in list order, and the list is then emptied so
-                    // those requests are not replayed on a later connect.
-                    ArrayList<TaskHolder> arrayList = ((DownloadDispatcher) serviceConnectionDispatcher.target).pendingRequests;
+                    // Each task queued in dispatcher.pendingRequests runs synchronously on this
+                    // thread in list order, and the list is then emptied so those requests are
+                    // not replayed on a later connect.
+                    ArrayList<TaskHolder> arrayList = dispatcher.pendingRequests;
                     for (TaskHolder taskHolder : arrayList) {
                         taskHolder.task.run();
                     }
@@ -131,22 +132,20 @@
                 // Drains workerQueue first, removing each polled worker from workers by its taskId
                 // and pausing it. Once poll returns null, pauseTask is called for every id still
                 // in workers.
-                while (true) {
-                    WorkerManager manager = (WorkerManager) this.target;
-                    DownloadWorker downloadWorker = manager.workerQueue.poll();
-                    if (downloadWorker == null) {
-                        // The ids are copied into a HashSet first, so the loop walks a snapshot
-                        // whatever pauseTask does to workers.
-                        HashSet hashSet = new HashSet();
-                        hashSet.addAll(((AbstractMap) manager.workers).keySet());
-                        for (String taskId : (HashSet<String>) hashSet) {
-                            manager.pauseTask(taskId);
-                        }
-                        return;
-                    }
+                WorkerManager manager = (WorkerManager) this.target;
+                DownloadWorker downloadWorker;
+                while ((downloadWorker = manager.workerQueue.poll()) != null) {
                     manager.workers.remove(downloadWorker.taskId);
                     downloadWorker.pause();
                 }
+                // The ids are copied into a HashSet first, so the loop walks a snapshot
+                // whatever pauseTask does to workers.
+                HashSet hashSet = new HashSet();
+                hashSet.addAll(((AbstractMap) manager.workers).keySet());
+                for (String taskId : (HashSet<String>) hashSet) {
+                    manager.pauseTask(taskId);
+                }
+                return;
             case 9:
                 DownloadWorker.startDownload((DownloadWorker) this.target);
                 return;
